The custom label bundle always reads the Norwegian properties file, whatever the machine's locale is. An installation running in English gets Norwegian custom labels even when an English custom file sits next to the class. The bundle should still use the Norwegian file as its base, but lay the default locale's language file and then its language-and-country file over it. Keys missing from the more specific files should keep their Norwegian value. A missing file should be skipped quietly, with a debug log entry, and should no longer print a stack trace to stderr.

Today `getContents` builds one resource path from the class name with the fixed suffix `_no.properties`. It opens that path through the class loader and wraps the stream in a `PropertyResourceBundle`. It then copies every key and value into a list of two-element rows. The comment above the path building says it openly: it is always the "no" file, whatever the requested locale. The variable is even called `fallback`, but nothing is ever tried before it, so it is not a fallback in any real sense.

The obvious fix would be to read `getLocale()` on the bundle itself. I do not trust that here. This class is the base bundle for its name, so the locale it reports is most likely the root locale, and `getContents` is probably called lazily, before any locale would be useful. `Locale.getDefault()` is the value the installation is actually configured with. It is also the locale `ResourceBundle.getBundle` falls back to when it builds its candidate chain. So I take the language and country from the default locale.

The second choice is between replacing the Norwegian file and overlaying it. Replacing would be simpler: pick the most specific file that exists and read only that one. But then a locale file that defines only some labels would make every other label disappear, and the bundle lookup would throw for those keys. Overlaying keeps the Norwegian file as the complete base. Each more specific file only overrides what it defines. I therefore load the suffixes in the order "no", then the language, then language plus underscore plus country, all into one `LinkedHashMap`. A later `put` simply wins. Duplicates are skipped with `contains`, so a default locale whose language is "no" does not read the same file twice.

The reading of a single file moves into a private helper that fills the map. That loop of open, parse, close and copy is now needed once per suffix, and repeating it inline three times would be worse than the current code. The helper keeps the existing habits: `e.printStackTrace()` for a file that exists but cannot be parsed, and a debug log when closing fails. One thing changes. Today a missing file yields a null stream, and `new PropertyResourceBundle(null)` throws a NullPointerException, which is printed as a stack trace. With several candidates, a missing language file is the normal case and should not spam stderr. So the helper checks for a null stream first, logs at debug level and returns. Since the stream is then known to be non-null, the `finally` block no longer needs its own null check.

Take a default locale of en_US, with custom_no.properties and custom_en.properties present. Assume the Norwegian file has keys a=Lagre and b=Avbryt, and the English file has only a=Save. Today the result is the rows {a, Lagre} and {b, Avbryt}. With the new lines the candidates are "no", "en" and "en_US". The en_US file is missing and is skipped with a debug line. The rows become {a, Save} and {b, Avbryt}.

With a default locale of nb_NO and only the Norwegian file present, the candidates are "no", "nb" and "nb_NO". The last two are not found, and the result is exactly what it is today. Behaviour only differs where a locale-specific custom file actually exists.

Some edge cases. If the default locale has an empty language, only "no" is tried. If it has a language but no country, the country step is skipped, because I guard both with a length check. If no file exists at all, the map stays empty and the method returns an empty array. That is the same result as today's `new Object[0][2]`; only the stack trace on stderr goes away. If the Norwegian file cannot be parsed but a language file can, the labels of the language file are still served. Today that case yields nothing. The row order changes from enumeration order to map insertion order. `ListResourceBundle` puts the rows into a hash map anyway, so order carries no meaning. Every row is still a {key, value} pair, as the existing comment requires.

The rest follows from this. The class Javadoc and the method Javadoc both claim only custom_no.properties is read, and the comment above the path building says "always the no file", so all three must be rewritten. The existing debug message about the selected fallback language stays, and I add one debug message naming the default locale. New imports are needed for `Iterator`, `LinkedHashMap`, `Locale` and `Map`. The class name and the public `getContents` signature do not change, so anything loading the bundle by name keeps working.

A test should pin down several cases. With the default locale set to Norwegian, the result must equal the Norwegian file alone. With it set to English and an English file on the class path that covers only some keys, the overridden keys must come from English and the rest from Norwegian. A country-specific file must beat the language file for the same key. And a locale with no matching files must neither throw nor write anything to stderr.

@@ -3,82 +3,108 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fetches the custom label resources from the Norwegian ("no") properties file
- * that lies next to this class.
+ * Fetches the custom label resources from the properties files that lie next
+ * to this class. The Norwegian ("no") file is the base; files for the default
+ * locale's language and language_country override its keys.
  */
 public class custom extends ListResourceBundle {
 
     private Log log = LogFactory.getLog (this.getClass());
 
     /**
-     * The overridden method, reads the key/value pairs of the file custom_no.properties.
+     * The overridden method, reads the key/value pairs of custom_no.properties and lays
+     * custom_LANG.properties and custom_LANG_COUNTRY.properties of the default locale over them.
      */
      public Object[][] getContents() {
         Object contents[][] = null;
 
-        // First, we need to locate the "custom_XX.properties" file
-        // that's related to this file. We do that by using Java's
+        // First, we need to locate the "custom_XX.properties" files
+        // that are related to this file. We do that by using Java's
         // class-loader to find where the class itself resides, and then
-        // append the appropriate filename directly to the name of the class
+        // append the appropriate filenames directly to the name of the class
 
         Class c = this.getClass();
-        // The resource path is built from the class name:
-        // telnebex/webclient/translation/custom_no.properties. It is always the "no" file, whatever
-        // the requested locale.
-        String path = c.getName();
-        path = path.replace('.', '/');
+        // The resource paths are built from the class name:
+        // telnebex/webclient/translation/custom_XX.properties. The "no" file is always read
+        // first; the files for the default locale's language and country are laid over it.
+        String basePath = c.getName();
+        basePath = basePath.replace('.', '/');
         String fallback = "no";
-        path = path.concat("_" + fallback
-                           + ".properties");
+        ArrayList suffixes = new ArrayList();
+        suffixes.add(fallback);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (!suffixes.contains(language)) {
+                suffixes.add(language);
+            }
+            if (country.length() > 0) {
+                suffixes.add(language + "_" + country);
+            }
+        }
         log.debug("Selected the fallback language: "+fallback);
+        log.debug("Default locale for custom labels: " + locale);
         ClassLoader loader = c.getClassLoader();
 
-        // Load the appropriate PropertyResourceBundle using the
-        // ClassLoader.getResourceAsStream() method
-
-        InputStream is = loader.getResourceAsStream(path);
-        PropertyResourceBundle prb;
-        try {
-            // If the file is missing, getResourceAsStream returns null and this constructor
-            // throws. The catch then returns an empty bundle instead of failing the lookup.
-            prb = new PropertyResourceBundle(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[0][2];
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    log.debug("Could not close " + path, e);
-                }
-            }
+        // Load each file in turn; keys of later files override those of earlier ones.
+        // Missing or unreadable files are skipped, so no file at all gives an empty bundle.
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < suffixes.size(); i++) {
+            loadInto(loader, basePath + "_" + suffixes.get(i) + ".properties", values);
         }
 
+        // Once we've got all the key/value pairs, create a 2D array
         ArrayList contentList = new ArrayList();
-        String key;
-        String value;
-
-        // Once we've got the PropertyResourceBundle, create a 2D array
-
-        Enumeration enumeration = prb.getKeys();
-
-        while (enumeration.hasMoreElements()) {
-            key = enumeration.nextElement().toString();
-            value = prb.getString(key);
-
-            String[] entry = {key, value};
+        Iterator iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            String[] entry = {(String) mapEntry.getKey(), (String) mapEntry.getValue()};
             contentList.add(entry);
         }
         // ListResourceBundle requires each row to be a {key, value} pair, so that order must hold.
         contents = (Object[][]) contentList.toArray(new Object[0][2]);
         return contents;
     }
+
+    /**
+     * Reads the key/value pairs of one properties file into the given map.
+     * A missing or unreadable file leaves the map unchanged.
+     */
+    private void loadInto(ClassLoader loader, String path, Map values) {
+        InputStream is = loader.getResourceAsStream(path);
+        if (is == null) {
+            log.debug("No resource file at " + path);
+            return;
+        }
+        PropertyResourceBundle prb;
+        try {
+            prb = new PropertyResourceBundle(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                log.debug("Could not close " + path, e);
+            }
+        }
+        Enumeration enumeration = prb.getKeys();
+        while (enumeration.hasMoreElements()) {
+            String key = enumeration.nextElement().toString();
+            values.put(key, prb.getString(key));
+        }
+    }
 }
